Tapping a support topic always tries to send the templated message, even when no recipient id is stored in shared preferences, so the query is sent to nobody and the resident sees a success toast for a message no one gets. Separately, if the send task ever returns something other than a Boolean, the fragment crashes. In both cases the user should get the chat history, as on a failed send.

Today a tap on any entry other than the follow-up one reads `rfm_intercom_id` from shared preferences and, if a network is up, hands it straight to a new `SendIntercomDTO`. Nothing checks whether that value is present. On a fresh install, or if the member details were never fully saved, the id is probably null or empty. The request then goes out with no recipient. If the server still reports success, the resident is thanked with "Our representative will message you shortly" although nobody can receive the message. The second weak spot is in `onTaskComplete`. It casts the result with `(boolean) object`, and its own comment admits that anything other than a Boolean throws a ClassCastException there. The null case is handled, but an unexpected type is not.

The fragment already has a sensible answer for an undeliverable query: when the send fails, it opens the chat history with the label `rfmName + " Issue"` and the current `subject`. I want both new cases to land on that same path. I will move that call into a small private helper. The failed-send branch and the new empty-id guard can then share it, and the label cannot drift between them. I am deliberately not routing through `openIntercomChatList`. That method uses a different label ("RFMIssue", no space) and adds a storage permission check that the failed-send path never had. Reusing it would change what the fallback looks like.

The empty-id check sits right after the id is read. It comes before the connectivity check because, without a recipient, neither the no-network dialog nor a send makes sense. It uses `TextUtils.isEmpty`, which already guards `rfmName`, so null and "" are both caught. It logs the reason and returns from `onItemClick`. The `sendLogsToIntercom` call above it still runs, so that logging is unchanged. In `onTaskComplete` the cast becomes `object instanceof Boolean && (Boolean) object`. A Boolean behaves exactly as before, and any other non-null type is treated as a failed send. A null result still returns early, so that behaviour stays. The old comment about the ClassCastException becomes false and has to be replaced.

Take the Plumbing tap with `rfmName` "RFM" and no stored id. Today, with Wi-Fi on, a task runs with `new SendIntercomDTO(null, "Plumbing", "Hi RFM, please explain more about Plumbing issue.")`. With the guard, no task is created and the chat history opens with "RFM Issue" and "Plumbing". If the task delivers the String "true" for request 7701, the current code crashes. The new code evaluates `isMessageSent` as false and opens the same chat history instead.

A test should pin down three things. An empty or null stored id never constructs a `CommonAsyncTask` and opens the history with the spaced label. A Boolean true still produces the toast. A non-Boolean, non-null result opens the history rather than throwing.

@@ -125,6 +125,14 @@
                     // Read fresh on each tap and passed into the DTO as the recipient id.
                     final String intercomId = Utility.getStringValueFromSharedPrefernce(getContext(), "@coho_member_details-rfm:rfm_intercom_id");
 
+                    // Without a stored recipient id the message cannot reach anyone, so the chat
+                    // history opens instead, just as it does when a send fails.
+                    if (TextUtils.isEmpty(intercomId)) {
+                        Log.i(TAG, "intercomId is empty, opening chat history instead of sending");
+                        openChatHistoryAfterFailedSend();
+                        return;
+                    }
+
                     // The dialog appears only when both mobile and Wi-Fi are down; either
                     // connection is enough to send.
                     if (!Utility.isMobileConnected(getContext()) && !Utility.isWifiConnected(getContext())) {
@@ -154,6 +162,13 @@
             Utility.openIntercomChatHistory(rfmName + "Issue", subject);
     }
 
+    /**
+     * Fallback for any query that cannot be sent. This label has a space, e.g. "RFM Issue".
+     */
+    private void openChatHistoryAfterFailedSend() {
+        Utility.openIntercomChatHistory(rfmName + " Issue", subject);
+    }
+
     @Override
     public void onTaskComplete(int requestID, Object object) {
         Log.i(TAG, " in onTaskComplete");
@@ -166,14 +181,12 @@
         }
 
         if (requestID == SEND_MESSAGE_INTERCOM_REQUEST) {
-            // Unboxing cast: for this request id the task must deliver a Boolean, or a
-            // ClassCastException is thrown.
-            boolean isMessageSent = (boolean) object;
+            // Any result other than a Boolean is treated as a failed send instead of crashing.
+            boolean isMessageSent = object instanceof Boolean && (Boolean) object;
             Log.i(TAG, "isMessageSent: " + isMessageSent);
 
             if (!isMessageSent) {
-                // This label has a space, e.g. "RFM Issue".
-                Utility.openIntercomChatHistory(rfmName + " Issue", subject);
+                openChatHistoryAfterFailedSend();
             } else {
                 MDToast.makeText(getContext(), "Thanks for sending your query." + "\n" + "Our representative will message you shortly.", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
             }
